Fingerprint setup on the last intro slide fails badly when things go wrong. If a device has no fingerprint enrollment screen, tapping the button can crash the intro. When the sensor is only temporarily busy, the message wrongly says the hardware was not found. If the user backs out of enrollment, nothing tells them they can finish it later. The intro should handle all three cases without crashing and give accurate messages.

Today startFingerprintEnrollment builds an intent for Settings.ACTION_FINGERPRINT_ENROLL and passes it straight to startActivityForResult. Nothing catches the failure. Some builds probably ship no activity for that action, and on those the launch throws ActivityNotFoundException. That takes down the intro at its final step, so the user never reaches segue. The click handler also calls BiometricManager.from(...).canAuthenticate() up to three times in its if/else chain. For BIOMETRIC_ERROR_HW_UNAVAILABLE it shows "Biometric hardware not found!", which is almost the same text as the NO_HARDWARE case, even though that status means the sensor exists but cannot be used right now. On the way back, onActivityResult only logs RESULT_OK, so a cancelled or failed enrollment is silent.

For the launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. On failure the code logs a warning and falls back to Settings.ACTION_SECURITY_SETTINGS, which is the nearest general screen where a fingerprint can be added. If that is missing too, a toast says fingerprint setup is not available on this device. The fallback uses plain startActivity because the security screen gives no meaningful enrollment result, so onActivityResult keeps seeing only the real enrollment request code. I considered checking resolveActivity before launching, but that needs package visibility setup on newer platforms. Catching the exception is simpler and covers every case.

In the click handler I read canAuthenticate() once into a local status and branch on it. This keeps the three checks consistent with each other, since the result cannot change between comparisons. The HW_UNAVAILABLE toast becomes "Biometric hardware is currently unavailable. Please try again later." The NO_HARDWARE text and the dialog for every other status stay the same. I also update the comment above the chain to describe the busy-hardware case.

In onActivityResult I return early when the request code is not REQUESTCODE_FINGERPRINT_ENROLLMENT. RESULT_OK still logs the same success line. For any other result I do not trust the code alone, because enrollment screens probably return RESULT_CANCELED even after a fingerprint was added. So the code re-queries canAuthenticate(). BIOMETRIC_SUCCESS only gets a log line. Any other status shows a long toast saying fingerprint was not set up and can be added later in device settings. The comment that says only success is logged has to change to match.

Examples. A device with no enrollment activity that taps the button while status is NONE_ENROLLED crashes today. With the fix it opens security settings, or shows the "not available" toast if that is missing too. A user who opens enrollment and presses back without enrolling gets resultCode RESULT_CANCELED: today nothing happens, afterwards status is still NONE_ENROLLED and the "not set up" toast appears. Tests should cover the caught launch failure, the cancelled result with and without an enrolled fingerprint, and the new HW_UNAVAILABLE text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,16 +159,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the success; no state changes.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_FINGERPRINT_ENROLLMENT) {
+        if (requestCode != REQUESTCODE_FINGERPRINT_ENROLLMENT) {
+            return;
+        }
+        // No state changes. A non-OK result is checked against the current biometric status,
+        // since enrollment screens may report a cancel even after a fingerprint was added.
+        if (resultCode == Activity.RESULT_OK) {
             // fingerprint has been setup successfully
             Log.d(TAG, "onActivityResult: fingerprint has been setup successfully!!!");
+        } else if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "onActivityResult: enrollment returned " + resultCode + " but a fingerprint is available");
+        } else {
+            Log.w(TAG, "onActivityResult: fingerprint enrollment not completed, resultCode=" + resultCode);
+            Toast.makeText(this, "Fingerprint was not set up. You can add one later in your device settings.", Toast.LENGTH_LONG).show();
         }
     }
 
     private void startFingerprintEnrollment() {
         Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        startActivityForResult(intent, REQUESTCODE_FINGERPRINT_ENROLLMENT);
+        try {
+            startActivityForResult(intent, REQUESTCODE_FINGERPRINT_ENROLLMENT);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no enrollment screen; the security settings are the closest
+            // place where a fingerprint can be added.
+            Log.w(TAG, "startFingerprintEnrollment: enrollment screen not available", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Fingerprint setup is not available on this device.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -204,13 +225,14 @@
                     public void onClick(View v) {
                         // Status is queried again on each click, so an enrollment finished in
                         // between is picked up. No enrolled fingerprint opens enrollment at once,
-                        // missing or unavailable hardware shows a toast, and any other status
-                        // (success included) asks for confirmation first.
-                        if(BiometricManager.from(AppIntroActivity.this).canAuthenticate()==BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+                        // missing hardware or hardware that is busy right now shows a toast, and
+                        // any other status (success included) asks for confirmation first.
+                        int status = BiometricManager.from(AppIntroActivity.this).canAuthenticate();
+                        if(status==BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
                             startFingerprintEnrollment();
-                        }else if(BiometricManager.from(AppIntroActivity.this).canAuthenticate()==BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE){
-                            Toast.makeText(AppIntroActivity.this, "Biometric hardware not found!", Toast.LENGTH_SHORT).show();
-                        }else if(BiometricManager.from(AppIntroActivity.this).canAuthenticate()==BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE){
+                        }else if(status==BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE){
+                            Toast.makeText(AppIntroActivity.this, "Biometric hardware is currently unavailable. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }else if(status==BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE){
                             Toast.makeText(AppIntroActivity.this, "Biometric hardware not found.", Toast.LENGTH_SHORT).show();
                         }else{
                             // A null cancel listener means Cancel only dismisses the dialog.
